The embedded map forgets where the user was in several situations where it should not. When the screen is restored in a fresh process, the map's saved state never reaches the new map. When a map breaks on pause or resume and is rebuilt, it starts from the default view. Saved state that cannot be read stops the map from being created at all.

Please make the map come back with its previous state in the first two cases. When that state turns out to be unusable, the user should get a working map without it rather than none.

The only place that restores map state today is initMap. It starts with mapViewSaveState as null, takes the nested bundle under the key "mapViewSaveState" if savedInstanceState is not null, and gives the result to mapView.onCreate. Whether the user gets the old view back therefore depends entirely on every route into initMap carrying the host's bundle with it.

Not every route does. MapInitTask, which prepares the maps library the first time, finishes by calling mapViewEx.initMapDelayed(null). The activity's bundle arrives in onCreate, but nothing there puts it aside, so on that route it is gone by the time the map is built. This is the worst route to lose it on: the initialized flag is static, so a fresh process starts without it, and a screen restored after process death is exactly the case saved state exists for.

The second gap is the rebuild. When mapInitFailed is set, resume clears the view and calls initMapDelayed(null), and the comment beside it says outright that the rebuild starts with no saved state. When mapView.onPause or mapView.onResume throws, the catch block destroys the view and drops the reference without asking it for its state first. A user who has zoomed in on a route gets a map that has forgotten it.

The third gap is what happens when state is present but bad. Reading the nested bundle and passing it to mapView.onCreate share the same path as everything else in initMap, with no second attempt at that point. If either throws, the whole build is abandoned, probably into the error view, although a map without state would most likely have worked. Carrying state along more routes makes this more important, because the rebuild routes currently avoid bad state by always passing null.

I want one place that holds the state until a map has taken it. A savedMapState field does that: onCreate fills it from the host's bundle, initMap consumes it, and a map that breaks refills it. The alternative is to pass the bundle through MapInitTask, but that changes another class and still does nothing for the rebuilds. The signatures of initMap and initMapDelayed stay as they are, and null simply comes to mean that the caller has nothing newer to offer.

A bundle passed directly to initMap should still win. If it contains map state, that replaces whatever the field holds; if it is null or lacks the key, the field is used. So the ordinary delayed route keeps restoring the same nested bundle as now, and the task's null no longer wipes out what onCreate was given.

Take a host bundle whose "mapViewSaveState" entry holds a camera at zoom 15, on the route through MapInitTask. Under the present lines, initMap receives null, mapViewSaveState stays null, and the view is created with onCreate(null). Under the new lines, onCreate has already stored the nested bundle, readMapState(null) returns null and leaves the field alone, and buildMapView passes the zoom 15 state to the new view. Once the build succeeds, savedMapState goes back to null.

Now take the same bundle with a nested state that makes mapView.onCreate throw. Today the exception leaves the middle of initMap and mapCreated is never set to true. With the new lines the exception is logged, the half-built view is destroyed, and buildMapView(null) runs straight away. If that succeeds, mapCreated becomes true and the bad state is discarded, so a later rebuild cannot trip over it.

I put the onResume call for an already resumed host inside the guarded build step, not after it. State can be accepted by onCreate and still cause trouble when the view is resumed, and in a rebuild after a failed resume the host is usually resumed already. If only onCreate had the second attempt, a rebuild could fail where passing null as today would have succeeded. mapCreated is consequently set after the view has been resumed instead of just before.

If the build without state fails as well, the state is probably not to blame; the maps service may just be unavailable for the moment. In that case the field keeps its value, because it is cleared only after a successful build, and the next resume can try again with it. That cannot turn into a permanent failure, since every attempt with state is backed by one without. When there was no state to begin with, the exception is rethrown at once and there is no pointless second try.

For a map that breaks while running, I ask the view for its state before destroying it, because afterwards there may be nothing left to ask. A view that has just thrown may throw again, so keepMapState catches and logs that and leaves the field null, which gives the stateless rebuild of today. A bundle that was only partly written before the exception is not kept. If the view hands over something that looks fine but is not, the fallback in initMap deals with it.

The state is read defensively in onCreate as well. Unpacking a restored bundle can throw, and at present that read happens inside the try of initMap. Moving an unguarded read into onCreate would turn a failed map into an exception in the host's own startup. readMapState therefore logs the problem and returns null, and both callers treat that as no saved state.

The teardown in pause and resume is the same handful of statements, and the second attempt in initMap needs it too, so it moves into destroyMapView. The differences between the two callers stay where they are: pause still sets mapInitFailed to true and empties content, while resume still clears the flag because its rebuild begins immediately. The comment in resume about rebuilding without saved state stops being true and has to say where the state now comes from.

Tests should pin down the routes separately. One calls onCreate with map state, then initMap(null), and checks that the view receives that state and that savedMapState is null afterwards. Another uses state that the view rejects and expects mapCreated to be true after a build without it, and a third has both attempts fail and expects the state to be kept. For the rebuild, a view that throws from onPause should have its state read before onDestroy, and a view that also throws from onSaveInstanceState should still lead to a plain rebuild.

@@ -47,6 +47,11 @@
      * Makes the next resume discard any MapView and rebuild from scratch.
      */
     public          boolean                mapInitFailed   = false;
+    /**
+     * The map's own state, waiting for the next MapView: from the host's bundle, or from a MapView
+     * that broke. Cleared once a map has been built.
+     */
+    private         Bundle                 savedMapState;
     public final    ProgressBar            progressBar;
     public          FrameLayout            content;
     public          MapView                mapView;
@@ -68,6 +73,8 @@
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         this.activity = activity;
         lifeCycle.onCreate();
+        // Kept here because MapInitTask starts the build without the host's bundle.
+        savedMapState = readMapState(savedInstanceState);
         if (isAvailable()) {
             if (initialized) {
                 progressBar.setVisibility(VISIBLE);
@@ -112,26 +119,26 @@
             // The frame is hidden while the old view is swapped for the new one, and is shown
             // again only if every step succeeds.
             content.setVisibility(INVISIBLE);
-            content.removeAllViews();
-            mapView = new MapView(activity);
-            content.addView(mapView);
-
-            Bundle mapViewSaveState = null;
-            if (savedInstanceState != null) {
-                // The map's state sits in a nested bundle; a null bundle or missing key gives
-                // null, which MapView.onCreate accepts.
-                mapViewSaveState = savedInstanceState.getBundle("mapViewSaveState");
-            }
-            mapView.onCreate(mapViewSaveState);
+            // State passed in by the caller wins; without it, the state kept earlier is used.
+            Bundle givenState = readMapState(savedInstanceState);
+            if (givenState != null) {
+                savedMapState = givenState;
+            }
+            try {
+                buildMapView(savedMapState);
+            } catch (Exception e) {
+                if (savedMapState == null) {
+                    throw e;
+                }
+                // The saved state may be what broke the build, so one more attempt is made
+                // without it. If that fails too, the state is kept for the next rebuild.
+                StLog.error(e);
+                destroyMapView();
+                buildMapView(null);
+            }
             mapCreated = true;
             mapInitFailed = false;
-            // If the host resumed before this delayed build ran, the new MapView would otherwise
-            // never get onResume.
-            if (lifeCycle.isResumed()) {
-                if (mapView != null && mapCreated) {
-                    mapView.onResume();
-                }
-            }
+            savedMapState = null;
             mapView.requestTransparentRegion(this);
 
             if (readyCallback != null && mapAsyncPending) {
@@ -152,6 +159,67 @@
         errorLayout.setVisibility(mapCreated ? GONE : VISIBLE);
     }
 
+    /**
+     * Puts a new MapView into the frame and brings it to the host's current state. Exceptions are
+     * left to the caller.
+     */
+    private void buildMapView(Bundle mapViewSaveState) {
+        content.removeAllViews();
+        mapView = new MapView(activity);
+        content.addView(mapView);
+        mapView.onCreate(mapViewSaveState);
+        // If the host resumed before this delayed build ran, the new MapView would otherwise
+        // never get onResume.
+        if (lifeCycle.isResumed()) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * The map's state sits in a nested bundle. A null bundle, a missing key or an unreadable
+     * bundle gives null, which MapView.onCreate accepts.
+     */
+    private static Bundle readMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return savedInstanceState.getBundle("mapViewSaveState");
+        } catch (Exception e) {
+            StLog.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the state out of a MapView that is about to be given up, for use by its replacement.
+     * A view that cannot deliver it leaves no state behind.
+     */
+    private void keepMapState() {
+        savedMapState = null;
+        try {
+            if (mapView != null) {
+                Bundle state = new Bundle();
+                mapView.onSaveInstanceState(state);
+                savedMapState = state;
+            }
+        } catch (Exception e) {
+            StLog.error(e);
+        }
+    }
+
+    private void destroyMapView() {
+        try {
+            if (mapView != null) {
+                mapView.onDestroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mapView = null;
+        mapCreated = false;
+    }
+
     public void pause() {
         lifeCycle.onPause();
         try {
@@ -161,16 +229,10 @@
         } catch (Exception e) {
             StLog.error(e);
             // After a failed pause the map is torn down and marked failed, so that resume rebuilds
-            // it rather than resuming a broken view.
-            try {
-                if (mapView != null) {
-                    mapView.onDestroy();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            mapView = null;
-            mapCreated = false;
+            // it rather than resuming a broken view. Its state is read first, while it still
+            // exists.
+            keepMapState();
+            destroyMapView();
             mapInitFailed = true;
             content.removeAllViews();
         }
@@ -183,7 +245,7 @@
             mapCreated = false;
             mapInitFailed = false;
             // Set so that the caller's existing readyCallback, if any, gets the rebuilt map; the
-            // rebuild starts with no saved state.
+            // rebuild starts from savedMapState, if there is any.
             mapAsyncPending = true;
             initMapDelayed(null);
         } else if (mapView != null) {
@@ -191,15 +253,8 @@
                 mapView.onResume();
             } catch (Exception e) {
                 StLog.error(e);
-                try {
-                    if (mapView != null) {
-                        mapView.onDestroy();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                mapView = null;
-                mapCreated = false;
+                keepMapState();
+                destroyMapView();
                 // The rebuild is started at once, so the failed flag is cleared rather than set.
                 mapInitFailed = false;
                 mapAsyncPending = true;
